The game keeps a best distance and saves it, but the player barely sees it. The start screen never shows the record. The death screen says how far this run went but not whether it beat the record. The only hint is the "Previous Best" marker drawn in the world while running.

Wanted:
- On the start screen, once a run has been recorded, show the best distance in meters under the tap prompt.
- On the death screen, show a "New Best!" banner when the run beat an earlier record.

Nothing that is stored, or sent through the resolver, should change.

Today `die()` raises `bestScore` with `Math.max(bestScore, world.totalDist)`, writes it to the "best" preference and passes `bestScore/100.0f` to `resolver.sendData`. Apart from the "Previous Best" marker, which gets it through `world.Reset(bestScore)`, nothing on screen uses it. The dead block of `doRender` draws "You Died!", then `deadString` ("You Ran" and the run in meters), then the flashing "Tap to Restart". `renderStartScreen` draws the logo, the flashing prompt, the copyright line, the buttons and their labels. The information exists, but the moment a player would care about it, it has already been folded away by the `Math.max`.

The core of the feature is knowing, at death, whether this run set a record. The comparison has to happen before `bestScore` is overwritten. So I compute a `newBest` flag in `die()` on the line just before the `Math.max`. The flag requires a strictly greater `world.totalDist` and a previous `bestScore` above zero. Without the second condition, the very first run on a fresh install would always be a "New Best!", which says nothing. A run that only ties the record also gets no banner.

The flag lives in a field next to `deadString`. It is set on every death, and it is only read inside the `if( dead )` block, so it needs no resetting in `initGame`. The death screen draws it with `renderStringShadow`, centred with `font.getBounds` exactly as "You Died!" is. I place it at y = 0: `deadString` starts at 150 and runs downward over two lines, and the restart prompt sits at -100. Whether that gap is wide enough for the font's line height probably needs checking on a device. I keep the banner steady rather than flashing it with `textFlash`, so it does not blink in step with "Tap to Restart".

For the start screen I considered building the text inside `renderStartScreen`. That would concatenate a string every frame while the menu is up, which causes needless garbage on a phone. `bestScore` only changes in `die()`, and every return to the start screen goes through `initGame`, including the first one from `create` after the preference is read. So I build a cached `bestString` there, in the same "(int)(x/100.0f) Meters" form that `deadString` uses. That way the two screens agree on rounding.

The best line is drawn inside the stretch of `renderStartScreen` where the font is already at 0.6 for the button labels, just before the scale returns to 1.0, so it costs no extra scale switching. It goes at y = -150. That is below the tap prompt at 50 and above the leaderboard bar, whose top edge is at -275 + 60 = -215. It is skipped while `bestScore` is zero, so a fresh install shows no meaningless "Best: 0 Meters".

The doc comment on `renderStartScreen` says 0.6 is for button labels, so I widen it to include the best line. The help overlay is drawn after all of this at full screen, so it still covers the new text when shown.

Some example values. With a saved best of 15000 and a run ending at totalDist 18000:
- Today the death screen shows "You Died!", "You Ran / 180 Meters" and, once the delay is over, "Tap to Restart", but nothing about the record.
- Afterwards it also shows "New Best!", and after the restart tap the start screen reads "Best: 180 Meters".

With the same best and a run of 12000:
- `newBest` is false, no banner appears, and the start screen keeps "Best: 150 Meters".

On a fresh install, a run of 5000 gives no banner, because the earlier best was zero. The next start screen shows "Best: 50 Meters".

Nothing external moves:
- The "best", "volume" and "nag" preferences are written exactly as before.
- `resolver.sendData` gets the same arguments.
- `world.Reset(bestScore)` still receives the same value.
- The public and static members other classes use are untouched.

A test through the existing harness could do two things. First, seed a best of 15000, force a collision at a larger `totalDist`, and assert the flag is set. Second, assert it stays false both for a shorter run and when the seeded best is zero.

@@ -57,6 +57,16 @@
 	private String tapToStart = "Tap To Start!";
 	CharSequence str = "Hello World!";
 	private CharSequence deadString;
+	/**
+	 * Set in die when the run beat an earlier, non-zero best; only read while dead, to show the
+	 * "New Best!" banner.
+	 */
+	private boolean newBest;
+	/**
+	 * Best distance in meters for the start screen, rebuilt in initGame so it is not assembled
+	 * every frame.
+	 */
+	private String bestString;
 	public static BitmapFont font;
 	
 	static Sound splatSound;
@@ -186,6 +196,7 @@
 	{
 		player.Reset();
 		world.Reset(bestScore);
+		bestString = "Best: "+(int)(bestScore/100.0f)+" Meters";
 
 		dead = false;
 		pressToStart = true;
@@ -242,6 +253,9 @@
 		resolver.sendAnalytics("Died");
 		
 		deadTimer = 1.0f;
+		// Compared before bestScore is raised; a first ever run, with no earlier best, and a tie
+		// do not count as a new best.
+		newBest = bestScore > 0.0f && world.totalDist > bestScore;
 		bestScore = Math.max(bestScore, world.totalDist );
 		
 		resolver.sendData(world.totalDist/100.0f, world.slideDist/100.0f, player.totalJumps, bestScore/100.0f);
@@ -495,6 +509,13 @@
 			// Wraps within 480 units starting at x = -240, so each line is centred on screen.
 			renderWrappedString(batch,deadString,-240,150);
 			
+			// Drawn steadily between the distance lines and the restart prompt.
+			if( newBest )
+			{
+				bounds = font.getBounds("New Best!");
+				renderStringShadow(batch,"New Best!", -bounds.width/2.0f, 0);
+			}
+			
 			// The restart prompt appears only once a tap would actually restart.
 			if( deadTimer < 0.0f )
 			{
@@ -511,8 +532,8 @@
 	}
 	
 	/**
-	 * Font scale is changed to 0.4 for the credit line and 0.6 for button labels, then set back to
-	 * 1.0 so later text draws at full scale.
+	 * Font scale is changed to 0.4 for the credit line and 0.6 for button labels and the best
+	 * distance, then set back to 1.0 so later text draws at full scale.
 	 */
 	private void renderStartScreen( SpriteBatch batch )
 	{
@@ -569,6 +590,13 @@
 		
 		bounds = font.getBounds(acheivementStr);
 		renderStringShadow(batch, acheivementStr, -bounds.width/2.0f, acheiveRect.y + (acheiveRect.height + bounds.height)/2.0f);
+		
+		// Shown once a run has been recorded, between the tap prompt and the leaderboard bar.
+		if( bestScore > 0.0f )
+		{
+			bounds = font.getBounds(bestString);
+			renderStringShadow(batch, bestString, -bounds.width/2.0f, -150 );
+		}
 		font.setScale(1.0f);
 
 
